When an assertion in the overlay and feature layer tests fails, the report often says too little. A failed emptiness check gives no text at all, and a failed size check gives only two numbers. The intent sits in source comments that never reach the report. Each of these failures should state the expected layer behaviour, with the checks themselves unchanged.

The assertions at the end of these tests compare what the renderer holds with what the layer should have handed it, but they pass no message to JUnit. What each check means is mostly written in a comment above it, such as the one saying that styling links the feature back to its layer. A comment helps someone who has the source open, but it is absent from a test report, which is usually the first thing a person reads after a failure.

The weakest cases are the two bare assertTrue(renderer.overlays.isEmpty()) calls, one after the feature layer is destroyed and one after removeOverlay. If an overlay stays behind, JUnit throws an AssertionError with no message, so only the line number distinguishes the failure. The size checks are slightly better. If the renderer held two overlays instead of one after registering, the present line would report expected:<1> but was:<2>. With the message in place, the same failure reads: only the feature inside the camera bounds is styled expected:<1> but was:<2>. For a marker that survives removal, the empty report becomes: a removed marker is taken from the renderer.

I use the message parameter that JUnit's assertEquals, assertSame and assertTrue already offer, because it needs no import and no helper. Where a comment only says what the assertion expects, I move that statement into the message and drop the comment; keeping both would leave two copies to maintain. The comment about each add or remove handing over the full overlay list stays, since it describes how the layer talks to its renderer and covers both following checks. I could also compare lists of feature data instead of sizes to get richer output, but that would change what is checked, and here only the text needs to improve.

Each message states the behaviour that should hold, not what went wrong, so it stays true whichever way the check fails. The count of two on layer.features needs particular care: its message has to say that the layer keeps both features while only the renderer's list is filtered, otherwise a reader could take the two for a filtering mistake. In the streaming test, the two final checks cover different things. One says that the source's error stays away from RxJava's global handler, the other that the earlier overlay is still drawn, and the messages keep them apart.

Expected values, actual values and the order of the assertions all stay as they are, so every test passes or fails exactly as before. The message is the first argument in these JUnit methods, so it has to precede the expected value; in assertSame a misplaced string would not compile, because the first of three arguments must be a String. No further test is needed, because the wording only matters on failure. It can be checked by temporarily breaking an expected value and reading the report.

@@ -87,20 +87,19 @@
         )
         layer.register()
 
-        assertEquals(1, renderer.overlays.size)
-        // The overlay carries the feature itself as its data.
-        assertSame(inside, renderer.overlays[0].data)
-        // Styling links the feature back to its layer.
-        assertSame(layer, inside.layer)
-        // The layer still keeps both features; only the renderer's list is filtered.
-        assertEquals(2, layer.features.size)
-        // The layer's touch lookup returns the overlay its renderer reports.
-        assertSame(renderer.overlays[0], layer.findOverlayTouchedAt(RectF(0f, 0f, 1f, 1f)))
+        assertEquals("only the feature inside the camera bounds is styled", 1, renderer.overlays.size)
+        assertSame("the overlay carries the feature itself as its data", inside, renderer.overlays[0].data)
+        assertSame("styling links the feature back to its layer", layer, inside.layer)
+        assertEquals("the layer keeps both features, only the renderer's list is filtered", 2, layer.features.size)
+        assertSame(
+            "the layer's touch lookup returns the overlay its renderer reports",
+            renderer.overlays[0],
+            layer.findOverlayTouchedAt(RectF(0f, 0f, 1f, 1f))
+        )
 
         layer.unregister()
         layer.destroy()
-        // Unregistering and destroying the layer clears the renderer's overlays.
-        assertTrue(renderer.overlays.isEmpty())
+        assertTrue("unregistering and destroying the layer clears its overlays", renderer.overlays.isEmpty())
     }
 
     @Test
@@ -123,9 +122,8 @@
         features.onError(IOException("feed unreachable"))
         // Reset before the assertions so later tests get RxJava's default handler back.
         RxJavaPlugins.reset()
-        assertEquals(emptyList<Throwable>(), errors)
-        // The overlay from before the error is still drawn.
-        assertEquals(1, renderer.overlays.size)
+        assertEquals("the source's error stays away from RxJava's global handler", emptyList<Throwable>(), errors)
+        assertEquals("the overlay from before the error is still drawn", 1, renderer.overlays.size)
     }
 
     @Test
@@ -137,8 +135,8 @@
 
         layer.addOverlay(marker)
         // Each add or remove hands the renderer the layer's full overlay list.
-        assertEquals(listOf(marker), renderer.overlays)
+        assertEquals("an added marker is handed to the renderer", listOf(marker), renderer.overlays)
         layer.removeOverlay(marker)
-        assertTrue(renderer.overlays.isEmpty())
+        assertTrue("a removed marker is taken from the renderer", renderer.overlays.isEmpty())
     }
 }
